Intercom and deep-link action routing in the main screen presenter is two long hand-copied if/else chains. The nine browse actions differ only in their string resource, whether they save the list or grid view state, and which query they post. The six fixed Intercom actions differ only in their resource and the view call they make. Adding a variant means copying a branch and getting the magic 0/1 and the status list right by hand. The supported actions should be declared once, as readable data, and matched in the same order with exactly the same results as today.

Two methods route incoming action strings. handleDeepLink compares the action against nine string resources in a chain of else-ifs. Every branch saves a search view state and sets found to true. Most branches also build a filter request from a list of AvailableStatus values, and the newphrends branch builds the newest-sorted request instead. After the chain, the request is posted sticky when one was built, and found is returned. handleIntercomAction starts with six more else-if branches for chat, profile, settings, starring, thebar and addcc, each making a single view call. It then delegates to handleDeepLink, and then checks promoted profiles and numeric profile ids.

The trouble is not a wrong result today but the shape. The nine browse branches are the same three or four lines nine times. The only differences are the resource id, a bare 0 or 1 whose meaning lives in a comment, and a status list. The parts that matter, such as which action saves the grid state or which one posts VIDEO alone, are buried in boilerplate. A wrong literal in a copied branch would be easy to miss. The fixed Intercom actions have the same problem on a smaller scale. I want each set of actions to read as a table, with one loop doing the matching.

For the browse actions I will introduce a small private static nested class that holds the action resource, the view state, the status array and a flag for newest ordering. It gets three named factories: plain for the view-only actions, filtered for the status variants, and sortedByNewest for newphrends. A static list holds the entries in exactly the order the old chain tested them, built with Arrays.asList, so java.util.Arrays needs importing. Two named constants, VIEW_STATE_LIST and VIEW_STATE_GRID, replace the bare 0 and 1. They keep the same values, because those values go to SearchViewStateStore and may well be stored, so they must not change.

handleDeepLink then loops over that list, takes the first entry whose resource string equals the action, and returns false at once if none matches. On a match it saves the entry's view state and asks a new helper, buildBrowseRequest, for the query. The helper returns buildNewestRequest() for the newest entry, null when there are no statuses, and otherwise buildSearchRequest with the entry's statuses in order. The null case matters. buildSearchRequest with zero statuses still returns a built, non-null request, so passing an empty array straight through would start posting an empty query for the plain browse and grid actions. The old code posted nothing for those, and the helper keeps it that way.

For the fixed Intercom actions I could have gone further and put them in the same table. They call unrelated view methods, though, and they are checked before the browse actions while promoted profiles is checked after. Forcing everything into one structure would need a kind tag and would blur that ordering. Instead I use a second small nested class that pairs a resource id with a Runnable, and a list of the six in the original order. The loop sits where the else-if chain started, and the handleDeepLink, promoted-profiles and numeric branches stay as they are after it.

That list has to close over view, which is a blank final field. A lambda in a field initializer that reads view by its simple name would not compile, because view is not yet definitely assigned there. So the list is a final field assigned in the constructor from a buildIntercomActions method, right after sessionRepository is set and before the rating checks. Inside a method body the lambdas read view only when run, and by then it is assigned. I use lambdas rather than method references like view::showChatTab so that nothing depends on when the list is built.

Order is the main thing to keep. The old browse chain tested browse, browse_phone, browse_video, browse_phone_video, the four grid counterparts, then newphrends, and the static list keeps exactly that order. The Intercom loop keeps chat, profile, settings, starring, thebar, addcc. Since the loops stop at the first match, any two resources that happened to resolve to the same string would still resolve the same way as before.

Take an action equal to the intercom_action_browse_grid_video string. Today it skips the first six Intercom branches, and handleDeepLink reaches the seventh browse branch. It saves state 1, builds a request with NEW_CHAT then VIDEO, posts it sticky and returns true, and handleIntercomAction then calls setSeeMatches(false). With the table, no fixed entry matches, and the loop in handleDeepLink finds the grid-video entry. It saves VIEW_STATE_GRID, which is 1, and buildBrowseRequest returns buildSearchRequest(NEW_CHAT, VIDEO). The same sticky post and the same true follow, then the same setSeeMatches(false).

Take an action of "12345". Today none of the six fixed branches match. handleDeepLink falls through all nine, saves nothing, posts nothing and returns false, and promoted profiles does not match. TextHelper.isNumeric accepts the string, so openProfileById(12345) runs. With the table, both loops find nothing, handleDeepLink returns false early, and the same numeric branch opens profile 12345.

Then the intercom_action_browse string itself. Today it saves state 0, request stays null, nothing is posted, and true is returned. Now the plain entry matches, VIEW_STATE_LIST (0) is saved, buildBrowseRequest returns null because there are no statuses and no newest flag, and the method returns true without posting. That is the case the null rule in the helper exists for.

There is one small difference. The old handleDeepLink constructed a SearchViewStateStore on every call, even when nothing matched. The new one constructs it only once a match is found. The constructor probably has no side effects, since the store is only used through saveViewState, but a reviewer should confirm this. Everything handleDeepLink and handleIntercomAction return, save and post stays the same. handleDeepLink is a public override and keeps its signature and its true-even-without-query contract. The constructor signature does not change either, so MainActivity's call with the view, repository and session manager keeps compiling.

The comments need care too. The comment that said browse actions save 0 for list and 1 for grid now refers to list or grid, since the numbers become named constants. The handleIntercomAction comment keeps its order description and mentions that the fixed actions are matched in table order. The comments about the null request and the true return in handleDeepLink move with their code and stay accurate. The comments on the constructor ordering are still true, because the table is built before the rating checks that may touch the view.

A test should pin down routing for each of the nine browse actions. Each should save the expected view state and post the expected statuses in order, or the newest sort, and the plain browse and grid actions should post nothing. Each of the six fixed Intercom actions should make its single view call and never reach handleDeepLink. An unknown non-numeric action should return false from both methods with no state saved. A numeric host should still reach openProfileById, and promoted profiles should still open the promotion.

@@ -65,6 +65,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -79,6 +80,35 @@
 @SuppressLint("CheckResult")
 public class MainScreenPresenter implements MainContract.MainPresenter {
 
+    /**
+     * Search view states saved by the browse actions: the list layout and the grid layout.
+     */
+    private static final int VIEW_STATE_LIST = 0;
+    private static final int VIEW_STATE_GRID = 1;
+
+    /**
+     * Every browse action handleDeepLink understands, in the order they are matched. Each entry
+     * names the action string resource, the search view state it saves and the query it posts, if
+     * any.
+     */
+    private static final List<BrowseAction> BROWSE_ACTIONS = Arrays.asList(
+            BrowseAction.plain(R.string.intercom_action_browse, VIEW_STATE_LIST),
+            BrowseAction.filtered(R.string.intercom_action_browse_phone, VIEW_STATE_LIST,
+                    AvailableStatus.NEW_CHAT, AvailableStatus.PHONE),
+            BrowseAction.filtered(R.string.intercom_action_browse_video, VIEW_STATE_LIST,
+                    AvailableStatus.NEW_CHAT, AvailableStatus.VIDEO),
+            BrowseAction.filtered(R.string.intercom_action_browse_phone_video, VIEW_STATE_LIST,
+                    AvailableStatus.NEW_CHAT, AvailableStatus.PHONE, AvailableStatus.VIDEO),
+            BrowseAction.plain(R.string.intercom_action_browse_grid, VIEW_STATE_GRID),
+            BrowseAction.filtered(R.string.intercom_action_browse_grid_phone, VIEW_STATE_GRID,
+                    AvailableStatus.NEW_CHAT, AvailableStatus.PHONE),
+            BrowseAction.filtered(R.string.intercom_action_browse_grid_video, VIEW_STATE_GRID,
+                    AvailableStatus.NEW_CHAT, AvailableStatus.VIDEO),
+            BrowseAction.filtered(R.string.intercom_action_browse_grid_phone_video, VIEW_STATE_GRID,
+                    AvailableStatus.NEW_CHAT, AvailableStatus.PHONE, AvailableStatus.VIDEO),
+            BrowseAction.sortedByNewest(R.string.intercom_action_newphrends, VIEW_STATE_LIST)
+    );
+
     private final MainContract.MainView view;
     /**
      * Store of missed calls; refresh reads them, shows them and then clears them.
@@ -111,6 +141,11 @@
      * Asked in checkRateFlowPending whether rating is allowed yet.
      */
     private final FeedbackApi sessionRepository;
+    /**
+     * Intercom actions that switch a tab or open a screen, matched in order before any browse
+     * action. Built in the constructor, once the view is set.
+     */
+    private final List<IntercomAction> intercomActions;
 
     /**
      * The view is taken before the rating checks below, because those checks may call view dialogs
@@ -124,6 +159,7 @@
         realtimeClient = SearchResultCache.getInstance();
         profileRepository = SearchRepository.getInstance();
         sessionRepository = feedbackApi;
+        intercomActions = buildIntercomActions();
         // When the remote flag rating_review_new_on is true, the stored-pref rating dialog check
         // runs and a server check may start; otherwise only the older permission-dialog check
         // runs.
@@ -185,59 +221,33 @@
     @Override
     public boolean handleDeepLink(String action) {
         Context context = MelneviaApplication.getInstance().getApplicationContext();
-        // Each browse action saves a search view state, 0 for the list variants and 1 for the grid
-        // variants, and may also build a filter request.
-        boolean found = false;
+        // Each browse action saves its search view state, list or grid, and may also build a
+        // filter request. The first entry in BROWSE_ACTIONS whose string matches wins.
+        BrowseAction match = null;
+        for (BrowseAction browseAction : BROWSE_ACTIONS) {
+            if (context.getString(browseAction.actionRes).equals(action)) {
+                match = browseAction;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+
+        new SearchViewStateStore().saveViewState(context, match.viewState);
         // Stays null for the plain browse and grid actions, so those only switch the view and post
         // no query.
-        FilterSearchParametersRequest request = null;
-        SearchViewStateStore stateStore = new SearchViewStateStore();
-
-        if (context.getString(R.string.intercom_action_browse).equals(action)) {
-            stateStore.saveViewState(context, 0);
-            found = true;
-        } else if (context.getString(R.string.intercom_action_browse_phone).equals(action)) {
-            stateStore.saveViewState(context, 0);
-            request = buildSearchRequest(AvailableStatus.NEW_CHAT, AvailableStatus.PHONE);
-            found = true;
-        } else if (context.getString(R.string.intercom_action_browse_video).equals(action)) {
-            stateStore.saveViewState(context, 0);
-            request = buildSearchRequest(AvailableStatus.NEW_CHAT, AvailableStatus.VIDEO);
-            found = true;
-        } else if (context.getString(R.string.intercom_action_browse_phone_video).equals(action)) {
-            stateStore.saveViewState(context, 0);
-            request = buildSearchRequest(AvailableStatus.NEW_CHAT, AvailableStatus.PHONE, AvailableStatus.VIDEO);
-            found = true;
-        } else if (context.getString(R.string.intercom_action_browse_grid).equals(action)) {
-            stateStore.saveViewState(context, 1);
-            found = true;
-        } else if (context.getString(R.string.intercom_action_browse_grid_phone).equals(action)) {
-            stateStore.saveViewState(context, 1);
-            request = buildSearchRequest(AvailableStatus.NEW_CHAT, AvailableStatus.PHONE);
-            found = true;
-        } else if (context.getString(R.string.intercom_action_browse_grid_video).equals(action)) {
-            stateStore.saveViewState(context, 1);
-            request = buildSearchRequest(AvailableStatus.NEW_CHAT, AvailableStatus.VIDEO);
-            found = true;
-        } else if (context.getString(R.string.intercom_action_browse_grid_phone_video).equals(action)) {
-            stateStore.saveViewState(context, 1);
-            request = buildSearchRequest(AvailableStatus.NEW_CHAT, AvailableStatus.PHONE, AvailableStatus.VIDEO);
-            found = true;
-        } else if (context.getString(R.string.intercom_action_newphrends).equals(action)) {
-            stateStore.saveViewState(context, 0);
-            request = buildNewestRequest();
-            found = true;
-        }
+        FilterSearchParametersRequest request = buildBrowseRequest(match);
 
         // The query is posted sticky, so a subscriber that registers later can still get the
         // latest request.
-        if (found && request != null) {
+        if (request != null) {
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(new SearchEvent.SearchQueryEvent(request));
         }
 
         // Returns true even when only the view state was saved; handleIntercomAction treats that
         // as handled.
-        return found;
+        return true;
     }
 
     @Override
@@ -597,6 +607,39 @@
         // The threshold comes from remote config. With rating_review_show_after_count set to 5, a
         // stored counter of 5 or more qualifies.
         return launchCount >= FirebaseRemoteConfig.getInstance().getLong("rating_review_show_after_count");
+    }
+
+    /**
+     * Builds the fixed Intercom actions in the order they are matched. The lambdas read the view
+     * only when run.
+     */
+    private List<IntercomAction> buildIntercomActions() {
+        return Arrays.asList(
+                new IntercomAction(R.string.intercom_action_chat, () -> view.showChatTab()),
+                new IntercomAction(R.string.intercom_action_profile, () -> view.showProfileTab()),
+                new IntercomAction(R.string.intercom_action_settings,
+                        () -> view.openSettings(SettingsSeekerContract.CardLaunchType.DEFAULT)),
+                new IntercomAction(R.string.intercom_action_starring, () -> view.showStarsTab()),
+                new IntercomAction(R.string.intercom_action_thebar,
+                        () -> view.openSettings(SettingsSeekerContract.CardLaunchType.THE_BAR)),
+                new IntercomAction(R.string.intercom_action_addcc,
+                        () -> view.openSettings(SettingsSeekerContract.CardLaunchType.ADD_CC))
+        );
+    }
+
+    /**
+     * Build the query a browse action posts, or null when it only switches the view.
+     */
+    private FilterSearchParametersRequest buildBrowseRequest(BrowseAction browseAction) {
+        if (browseAction.newest) {
+            return buildNewestRequest();
+        }
+        // buildSearchRequest with no statuses would still build a request, so plain actions
+        // return null here to keep posting nothing.
+        if (browseAction.statuses.length == 0) {
+            return null;
+        }
+        return buildSearchRequest(browseAction.statuses);
     }
 
     /**
@@ -688,28 +731,16 @@
      */
     private boolean handleIntercomAction(String action) {
         Context context = MelneviaApplication.getInstance().getApplicationContext();
-        // Fixed actions are checked first, then every browse action through handleDeepLink, then
-        // promoted profiles. Last, a numeric host is read as a profile id: host "12345" opens
-        // profile 12345.
-        if (context.getString(R.string.intercom_action_chat).equals(action)) {
-            view.showChatTab();
-            return true;
-        } else if (context.getString(R.string.intercom_action_profile).equals(action)) {
-            view.showProfileTab();
-            return true;
-        } else if (context.getString(R.string.intercom_action_settings).equals(action)) {
-            view.openSettings(SettingsSeekerContract.CardLaunchType.DEFAULT);
-            return true;
-        } else if (context.getString(R.string.intercom_action_starring).equals(action)) {
-            view.showStarsTab();
-            return true;
-        } else if (context.getString(R.string.intercom_action_thebar).equals(action)) {
-            view.openSettings(SettingsSeekerContract.CardLaunchType.THE_BAR);
-            return true;
-        } else if (context.getString(R.string.intercom_action_addcc).equals(action)) {
-            view.openSettings(SettingsSeekerContract.CardLaunchType.ADD_CC);
-            return true;
-        } else if (handleDeepLink(action)) {
+        // Fixed actions are checked first, in table order, then every browse action through
+        // handleDeepLink, then promoted profiles. Last, a numeric host is read as a profile id:
+        // host "12345" opens profile 12345.
+        for (IntercomAction intercomAction : intercomActions) {
+            if (context.getString(intercomAction.actionRes).equals(action)) {
+                intercomAction.perform.run();
+                return true;
+            }
+        }
+        if (handleDeepLink(action)) {
             // Runs after handleDeepLink has already saved the view state and posted any query.
             view.setSeeMatches(false);
             return true;
@@ -744,4 +775,56 @@
         // Forwards to saveMatchModalTime with the time captured when checkMatchModal began.
         saveMatchModalTime(context, suggestion, now);
     }
+
+    /**
+     * One browse action: the action string resource, the search view state it saves, and the
+     * availability statuses or newest ordering of the query it posts.
+     */
+    private static final class BrowseAction {
+        final int actionRes;
+        final int viewState;
+        final AvailableStatus[] statuses;
+        final boolean newest;
+
+        private BrowseAction(int actionRes, int viewState, boolean newest, AvailableStatus... statuses) {
+            this.actionRes = actionRes;
+            this.viewState = viewState;
+            this.newest = newest;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Only switches the view; no query is posted.
+         */
+        static BrowseAction plain(int actionRes, int viewState) {
+            return new BrowseAction(actionRes, viewState, false);
+        }
+
+        /**
+         * Posts a query with the given availability statuses, in the order given.
+         */
+        static BrowseAction filtered(int actionRes, int viewState, AvailableStatus... statuses) {
+            return new BrowseAction(actionRes, viewState, false, statuses);
+        }
+
+        /**
+         * Posts a query sorted by newest, with no availability statuses.
+         */
+        static BrowseAction sortedByNewest(int actionRes, int viewState) {
+            return new BrowseAction(actionRes, viewState, true);
+        }
+    }
+
+    /**
+     * One fixed Intercom action: the action string resource and what the view does for it.
+     */
+    private static final class IntercomAction {
+        final int actionRes;
+        final Runnable perform;
+
+        IntercomAction(int actionRes, Runnable perform) {
+            this.actionRes = actionRes;
+            this.perform = perform;
+        }
+    }
 }
